Every tap in a scanner list is announced on the app-wide default event bus, so when two such lists are alive at once, each screen's subscriber also reacts to taps made in the other. Let whoever creates the list choose which event bus receives its taps, so that one screen can keep them to itself. Lists created as they are today must keep reporting on the default bus.

When a row is tapped, the listener takes the ProductVm at the holder's current position and posts a ScannerClickEvent through EventBus.getDefault(). That call is hard-wired, so the code that creates the adapter has no say in where the event goes. The default bus is one shared instance for the whole process, and EventBus delivers by event type. Any object registered there for ScannerClickEvent therefore hears every tap from every ScannersAdapter, and the event is built from the model alone, so nothing passed to it says which list it came from.

The destination is best fixed when the adapter is created. I add a constructor that takes an EventBus and keep an explicit no-argument one that hands over the default bus, because ScannerListActivity creates its adapter with new ScannersAdapter() and must go on compiling and behaving as it does. The field is final, so the rows of one adapter can never report to different buses. A setter would allow that, and it would gain nothing, since a screen knows its bus before it builds the list. Putting a source tag into the event would push a filter into every subscriber, and a separate click callback would give the adapter a second reporting mechanism beside the one it already has.

Take two adapters, A and B, with a subscriber for each screen. Under the present lines, a tap on position 2 in B posts to the default bus, and both subscribers run if both are registered there. Under the new lines, if B is built with its own bus and its subscriber registers on that bus, the same tap reaches only B's subscriber. If A is built with no argument, a tap on its position 0 still goes to the default bus, just as today. The NO_POSITION check comes before the post, so a tap on a detached holder is dropped whichever bus is in use.

One timing detail shifts. The no-argument constructor asks for the default bus when the adapter is created, not when a row is tapped. It is the same shared instance, so delivery does not differ, but that bus may come into existence a little earlier. This would matter only to an app that installs a customised default bus after creating the adapter, because EventBus refuses that once a default exists. Such setup probably belongs at application start, but it is worth checking. The chosen bus must not be null; I state that in the constructor's comment. The header comment also has to change, since it promises the default bus unconditionally.

A test should build one adapter with a fresh EventBus, tap a bound row, and check that a subscriber on that bus receives the event with the tapped model while a subscriber on the default bus receives nothing. A second test should do the same with the no-argument constructor and expect the event on the default bus.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of scanner products, one ProductVm per row, and reports a tap by posting a
- * ScannerClickEvent with the tapped model on the default EventBus. The IAdapter methods addData
- * and clearData are the only way to change the rows, and both refresh the whole list.
+ * ScannerClickEvent with the tapped model on an EventBus: the default one, or the one given to the
+ * constructor. The IAdapter methods addData and clearData are the only way to change the rows, and
+ * both refresh the whole list.
  */
 package com.selsatec.canon.adapter;
 
@@ -23,6 +24,27 @@
 
 public class ScannersAdapter extends RecyclerView.Adapter<ScannersAdapter.ScannerHolder> implements IAdapter<ProductVm> {
     private List<ProductVm> scannerVms = new ArrayList<>();
+    // Receives the ScannerClickEvent of every row. Fixed at construction, so that all rows of one
+    // list report to the same place.
+    private final EventBus eventBus;
+
+    /**
+     * Creates an adapter that reports taps on the default EventBus.
+     */
+    public ScannersAdapter() {
+        this(EventBus.getDefault());
+    }
+
+    /**
+     * Creates an adapter that reports taps on the given bus only. Use this to keep the taps of one
+     * list away from subscribers that listen to another; the interested subscriber has to register
+     * on the same bus.
+     *
+     * @param eventBus the bus that receives each ScannerClickEvent, must not be null
+     */
+    public ScannersAdapter(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
 
     @Override
     public ScannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +71,7 @@
                     return;
                 }
                 ProductVm productVm = scannerVms.get(pos);
-                EventBus.getDefault().post(new ScannerClickEvent(productVm));
+                eventBus.post(new ScannerClickEvent(productVm));
             }
         });
 
